Uploading a file reads all of its bytes into memory before anything is sent. The Base64 text of those bytes is then built inside a JSON body, so the whole file is held in memory more than once. Nothing stops a very large attachment from being buffered this way. It should be possible to set a maximum file size for uploads. A file over that size should be rejected early, without being read in full and without reaching the network. Its listener should get a null url, just as it does for an unreadable file. With no limit set, uploads behave exactly as they do today.

Today `upload` opens the content URI and calls `in.readAllBytes()`. It passes the result to `Base64.encodeToString(..., Base64.NO_WRAP)` and puts that string into the JSON body as `data`. Every byte of the file therefore sits in a byte array, and then again in a Base64 string about a third larger. That string is copied once more when the body is serialised for the request. There is no point at which the helper looks at how big the file is. Only the request layer or the backend ever gets to refuse an oversized file, and by then the app has already buffered all of it.

The helper already has a clear path for "this file cannot be sent". Any exception inside the try reaches the catch, which logs, calls `finish(message, null)` and returns before the request is built. The listener then gets a null url on the main thread. A size limit fits that path exactly. A file over the limit is one more kind of read failure. The listener interface cannot change anyway, because the reply composer implements `onUploadFinished(FileMessage, String)` with just those two arguments. A null url is all it can be told.

I want the limit to stop the read itself, not to check the array after `readAllBytes` returns. A check afterwards would still pull the whole oversized file into memory, which is the very cost I am trying to avoid. So I replace `readAllBytes` with a small private static reader. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. It throws an `IOException` as soon as the total exceeds the limit. At that point it has buffered at most the limit plus one chunk. The exception goes to the existing catch, so the log line, the null url and the early return all come from code that is already there. That is also why I use an `IOException` and not a new exception type or a status value.

I could also ask the content resolver for the file's size before opening it, through its size column. But that size is not always known, and it is not always true for every provider. Counting the bytes actually read is exact for any stream. It also needs no extra query, so I stay with counting.

The limit becomes a `volatile long` field that defaults to `Long.MAX_VALUE`, with a public setter. With the default, the comparison `total > limit` can never be true for any real file. Every upload that works today keeps working, and the calls from the task reply list adapter and the reply composer compile and behave as before. The setter throws `IllegalArgumentException` for a negative value, since no file can meet a negative limit. Zero is allowed and means only empty files may be sent. The field is read when `upload` starts its read. Since the read is synchronous inside `upload`, changing the limit affects only uploads started afterwards. The field is volatile because the setter and `upload` need not run on the same thread, though both are probably called from the main thread.

The limit counts raw bytes before Base64, because that is what the setter's caller can reason about. I say this in the field's comment, so nobody mistakes it for a limit on the JSON body. That body is roughly four thirds of the raw size plus the name field.

Here is an example. Take a 1500-byte file with the limit set to 1000. Today it is read whole, encoded to 2000 Base64 characters and posted. With the new reader, `total` reaches 1500, or more than 1000 after some chunk if the stream returns smaller pieces. The reader then throws "file is larger than 1000 bytes". The catch logs "upload of <uri> failed: java.io.IOException: file is larger than 1000 bytes" and the listener gets a null url with no request made. A file of exactly 1000 bytes gives `total` 1000, which is not greater than 1000, so it is encoded and posted as today. An empty file with the limit at 0 posts a body whose `data` is the empty string, the same as it does now.

There is one edge case. `openInputStream` can return null. Today that makes `in.readAllBytes()` throw a `NullPointerException`, which the catch turns into a null url. Try-with-resources skips closing a null resource. The new reader calls `in.read` on the same null reference and fails in the same way, so that case still ends in a null url. Closing the stream is still left to try-with-resources, and the reader never closes what it did not open.

The comments have to keep up. The header describes `upload` as reading the URI's bytes into the body, and it should mention that reading stops with a read failure past the limit. The comment above the try says every read error ends in the catch, and the comment in the catch says a file that cannot be read never reaches the network. Both need to include the oversized case. The new imports are `ByteArrayOutputStream` and `IOException` from `java.io`. A side benefit is that the reader uses only `InputStream.read(byte[])`, which has been present on every platform level, so the upload no longer depends on `readAllBytes`.

A test should cover these cases. With the default limit, a file gives the same `data` string as before. A file one byte over a set limit leads to a null url, and the request layer is never called. A file exactly at the limit is posted. A stream that returns data in small pieces is cut off as soon as its running total passes the limit, not at the end. A negative limit is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
- * One shared instance holds a single listener. upload reads the local URI's bytes into a JSON body
- * with name and data, then posts it to FILE_UPLOAD_URL. Every outcome ends in finish: a read
- * failure, a request failure or a reply. finish posts the listener call to the main looper.
+ * One shared instance holds a single listener. upload reads the local URI's bytes, stopping with a
+ * read failure once they pass the size limit, into a JSON body with name and data, then posts it to
+ * FILE_UPLOAD_URL. Every outcome ends in finish: a read failure, a request failure or a reply.
+ * finish posts the listener call to the main looper.
  */
 package net.garrimex.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.garrimex.common.ApiEndpoints;
@@ -31,6 +34,11 @@
      * because finish reads this field when its posted call runs.
      */
     private OnUploadFileListener listener;
+    /**
+     * Largest file, in raw bytes before Base64, that upload sends. Long.MAX_VALUE, the default,
+     * sets no limit. Read when an upload starts reading, so a change only affects later uploads.
+     */
+    private volatile long maxUploadBytes = Long.MAX_VALUE;
 
     public interface OnUploadFileListener {
         void onUploadFinished(FileMessage message, String url);
@@ -44,19 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest file upload sends. A bigger file is not read past the limit, never reaches
+     * the network, and its listener call gets a null url like any other read failure.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes < 0: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
     public void upload(Context context, final FileMessage message) {
         JSONObject body = new JSONObject();
-        // Opening or reading the stream fails inside the try, so every read error ends in the
-        // catch below.
+        // Opening or reading the stream fails inside the try, and so does a file larger than
+        // maxUploadBytes, so every read error ends in the catch below.
         try (InputStream in = context.getContentResolver().openInputStream(message.getLocalUri())) {
             body.put("name", message.getLocalUri().getLastPathSegment());
             // NO_WRAP keeps the Base64 on one line without line breaks, so it sits as a single
             // JSON string value.
-            body.put("data", Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP));
+            body.put("data", Base64.encodeToString(readLimited(in, maxUploadBytes), Base64.NO_WRAP));
         } catch (Exception e) {
             GarriMexLog.e("upload of " + message.getLocalUri() + " failed: " + e);
-            // A file that cannot be read never reaches the network; the listener gets a null url
-            // at once.
+            // A file that cannot be read, or is over the size limit, never reaches the network;
+            // the listener gets a null url at once.
             finish(message, null);
             return;
         }
@@ -81,6 +100,25 @@
         });
     }
 
+    /**
+     * Reads the whole stream, but gives up with an IOException as soon as it holds more than limit
+     * bytes, so an oversized file is never buffered in full. The caller closes the stream.
+     */
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("file is larger than " + limit + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private void finish(final FileMessage message, final String url) {
         // The request callback may arrive off the main thread; posting here means the listener
         // always runs on the main thread.
